The book-note picker only lets people tick entries one checkbox at a time. The activity that owns the list has no way to select all, clear or invert the selection, to ask how many are ticked, or to get just the ticked entries. It has to walk the raw list itself. Each tap also relies on the position captured when the card was bound, which can point at the wrong entry once items move. Each tap redraws only the checkbox image by hand. Selection should be reliable, available in bulk, and cheap to redraw.

Today the adapter's whole idea of selection lives inside the checkbox listener in onBindViewHolder. The listener flips isCheck on shippersList.get(position) and sets the checked or unchecked image on holder.order_ck directly. Then it calls orderActivity.updateBookNoteNum so the activity can recount. The same if/else that picks the image also appears earlier in the bind, so the image logic exists twice in identical form. The only other selection-related method is getList, which returns the list by reference. Any caller that wants "which entries are ticked" or "how many" has to loop over the ShippersList objects itself.

The first real weakness is the `position` the listener closes over. It is the int passed to onBindViewHolder. RecyclerView does not rebind a holder just because its index shifts. If the activity ever removes or inserts an entry and signals it with the fine-grained notify calls instead of notifyDataSetChanged, existing cards keep their old listeners. Take a list of three entries where the first is removed. The card now showing the old third entry is at adapter position 1, but its listener still reads shippersList.get(2). On a list of size two that throws IndexOutOfBoundsException. If the list length did not shrink, the tap flips a different entry from the one on screen. I do not know for sure which notify style the activity uses, but the adapter should not depend on it. The holder's getAdapterPosition gives the index the card has right now, and it returns RecyclerView.NO_POSITION while the card is being removed. Looking the entry up through it at tap time removes the whole class of stale-index bugs.

The second weakness is a missing feature, not a bug. A dispatcher adding many book notes has no select-all or clear. Since the adapter holds the list and already knows how to tell the activity to recount, it is the natural owner of bulk operations. I plan to add setAllChecked(boolean), invertChecked, isAllChecked, getCheckedCount and getCheckedList. Only the caller can decide where the buttons go. What the adapter can guarantee is that the flags, the checkbox images and the activity's count stay in step after any of these operations.

Redrawing is the third point. A bulk change touches many entries, and the obvious tool is notifyItemChanged or notifyItemRangeChanged. Used plainly, those trigger a full onBindViewHolder for every affected card. That re-sets a dozen texts and builds a new LinearLayoutManager and ShipperOrderProductAdapter for the nested product list, which is wasteful when only one image differs. RecyclerView's payload mechanism fits this well. I notify with a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only refreshes the checkbox. Otherwise it defers to super, which routes to the existing full bind. An empty payload list still means a full bind, and that is also what RecyclerView hands over when a payload notification is merged with a full one. So nothing is ever under-drawn.

With that in place, the single-tap path can use the same route. A private toggleCheck(int) validates the position, flips the flag, calls notifyItemChanged with the payload and then calls updateBookNoteNum. The listener body shrinks to toggleCheck(holder.getAdapterPosition()). The image decision moves into a private bindCheckState(holder, shipper), which both the full bind and the payload bind call, so the duplicated if/else disappears. One alternative the code suggests is to keep setting the image by hand inside the listener and in each bulk method. That would spread the image choice across four places again, and bulk methods have no holders to touch anyway, since off-screen entries have none. Routing everything through notify plus payload is the only way that covers visible and off-screen cards alike.

The guard in toggleCheck rejects NO_POSITION and any index at or beyond shippersList.size(). The first case happens when a card is tapped during its removal animation. The second protects against a list mutated without a notify. In both cases silently ignoring the tap is correct, because there is no entry to flip and no recount is needed.

setAllChecked walks the list and changes only entries whose flag differs from the target. For each changed entry it sends one payload notification. If at least one entry changed, it calls updateBookNoteNum once at the end. Say there are three entries with flags false, true, false, and the caller asks for true. Entries 0 and 2 flip, two payload notifications go out, and the activity recounts once. Afterwards getCheckedCount returns 3 and isAllChecked returns true. Calling setAllChecked(true) again changes nothing, sends no notification and does not ask the activity to recount. That avoids a pointless refresh loop if the activity calls it from its own count handler.

invertChecked flips every flag. If the list is non-empty, it sends a single notifyItemRangeChanged over the whole range with the payload and recounts once. With the same false, true, false list, the result is true, false, true, and getCheckedCount gives 2. On an empty list it does nothing, which also keeps it from calling the activity for no reason.

isAllChecked deliberately returns false for an empty list. A "select all" toggle in the UI should not appear ticked when there is nothing to select. Treating the empty case as vacuously true would be mathematically tidy but wrong for that use. getCheckedCount is a plain count of isCheck entries. getCheckedList returns a fresh ArrayList in list order, which needs a new java.util.ArrayList import. A copy is the right choice here because callers will typically pass it on to submit the selection. If it were a live view, a later tap would shift under them. getList keeps returning the same reference as before, so existing code that reads flags through it behaves exactly as it does now.

Compatibility is straightforward. The constructor signature is unchanged, so the activity's new ChoiceBookNoteAdapter(this, shippersLists) still compiles and the adapter still holds that same list. updateBookNoteNum is already called by this file, so calling it from the new methods adds no new dependency. The visible behaviour of a tap stays the same: the flag flips, the image follows, and the activity recounts. The difference is that the image now changes via a partial rebind rather than a direct setImageResource. Because the payload is non-empty, the default item animator reuses the same holder, so there is no crossfade to a second view. The status icon switch, the remark visibility and the nested product list are untouched on full binds.

The comments need to keep up. The class header currently says a checkbox tap flips the flag and asks the activity to recount, and that getList is how callers see the list. It should also mention partial check-state redraws and the bulk helpers. The orderActivity field comment says it is told to recount after each checkbox tap. It is now also told after bulk changes. The comment above the listener claims the tap "swaps in the checked image directly without rebinding", which will no longer be true. The comment about setting the checkbox image on every bind becomes about every full bind. getList's javadoc should mention flags changed by the bulk methods too.

For tests, I would pin down several behaviours with a small list and a stub activity. A tap resolved through a holder whose adapter position differs from its bound position flips the entry at the current position. NO_POSITION and out-of-range positions change nothing and trigger no recount. setAllChecked recounts exactly once when something changes and never when nothing does. invertChecked on an empty list is silent. isAllChecked is false for an empty list. getCheckedList keeps list order and is unaffected by later toggles. I would also check that a payload bind leaves the nested product adapter instance as it was, which shows the full bind really is skipped for check-only changes.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates item_choice_book_note, and MyViewHolder fills its view fields
  * through ButterKnife. onBindViewHolder copies one entry's texts, phone numbers, check flag and
  * status icon into those views and nests a ShipperOrderProductAdapter for the entry's order
- * details. A checkbox tap flips the entry's flag in the list held by reference and then asks the
- * activity to recount. getList hands that same list back to callers.
+ * details. A checkbox tap flips the flag of the entry at the card's current adapter position in
+ * the list held by reference, redraws only that checkbox through a payload bind and then asks the
+ * activity to recount. Bulk helpers select, clear or invert every entry and report the checked
+ * entries and their count. getList hands that same list back to callers.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -28,12 +30,13 @@
 import cn.alrarel.carrier.transportmanage.DispatchAddBookNoteActivity;
 import cn.alrarel.es.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceBookNoteAdapter extends RecyclerView.Adapter<ChoiceBookNoteAdapter.MyViewHolder>{
     /**
      * Serves as the context for inflation and layout managers and is the object told to recount
-     * after each checkbox tap.
+     * after each checkbox tap and after each bulk selection change.
      */
     private DispatchAddBookNoteActivity orderActivity;
     /**
@@ -41,6 +44,11 @@
      * flags are written back into its entries.
      */
     private List<ShippersList> shippersList;
+    /**
+     * Payload sent with change notifications that only concern check flags, so the bind can
+     * refresh the checkbox image alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public ChoiceBookNoteAdapter(DispatchAddBookNoteActivity orderActivity, List<ShippersList> shippersList){
         this.orderActivity = orderActivity;
         this.shippersList = shippersList;
@@ -88,13 +96,9 @@
             holder.remarkRl.setVisibility(View.VISIBLE);
         }
         UIHelper.showViews(holder.order_ck);
-        // The checkbox image is set on every bind for the same reuse reason, so a recycled card
-        // never shows another entry's check state.
-        if (shippersList.get(position).isCheck()) {
-            holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_check);
-        } else {
-            holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_uncheck);
-        }
+        // The checkbox image is set on every full bind for the same reuse reason, so a recycled
+        // card never shows another entry's check state.
+        bindCheckState(holder, shipper);
 
         // A new LayoutManager and adapter are built on every bind, since a LayoutManager can be
         // attached to only one RecyclerView and the nested list must show this entry's order
@@ -105,19 +109,14 @@
         holder.productRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The listener is replaced on each bind. A tap on an unchecked entry sets isCheck to true,
-        // swaps in the checked image directly without rebinding, and then calls updateBookNoteNum
-        // so the activity can recount the selection.
+        // The listener is replaced on each bind. It looks the entry up through the holder's
+        // current adapter position rather than the position captured here, which goes stale once
+        // items move, and hands the flip to toggleCheck, which redraws the checkbox through a
+        // payload bind and calls updateBookNoteNum so the activity can recount the selection.
         holder.order_ck.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                shippersList.get(position).setCheck(!shippersList.get(position).isCheck());
-                if (shippersList.get(position).isCheck()) {
-                    holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_check);
-                } else {
-                    holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_uncheck);
-                }
-                orderActivity.updateBookNoteNum();
+                toggleCheck(holder.getAdapterPosition());
             }
         });
         // Status codes "0" to "4" each pick one icon; any other code matches no case and leaves
@@ -139,6 +138,46 @@
                 holder.statusIcon.setImageResource(R.mipmap.cancelled_icon);
                 break;
         }
+    }
+
+    /**
+     * Check-state changes arrive with PAYLOAD_CHECK, and only the checkbox image is refreshed for
+     * them, so the texts and the nested product list are not rebuilt on every tap. Any other
+     * notification, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, shippersList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the checked or unchecked image for the entry's current flag.
+     */
+    private void bindCheckState(MyViewHolder holder, ShippersList shipper) {
+        if (shipper.isCheck()) {
+            holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_check);
+        } else {
+            holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_uncheck);
+        }
+    }
+
+    /**
+     * Flips the flag of the entry at the given adapter position, redraws its checkbox and asks
+     * the activity to recount. A position of NO_POSITION, as during a removal animation, or one
+     * past the end of the list is ignored.
+     */
+    private void toggleCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shippersList.size()) {
+            return;
+        }
+        ShippersList shipper = shippersList.get(position);
+        shipper.setCheck(!shipper.isCheck());
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        orderActivity.updateBookNoteNum();
     }
 
     @Override
@@ -239,9 +278,86 @@
 
     /**
      * Returns the same list instance held by the adapter, so callers see every check flag toggled
-     * from the cards.
+     * from the cards or changed by the bulk selection methods.
      */
     public List<ShippersList> getList() {
         return shippersList;
     }
+
+    /**
+     * Sets every entry's check flag to the given value. Only entries whose flag actually changes
+     * are redrawn, and the activity is asked to recount once, and only if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < shippersList.size(); i++) {
+            ShippersList shipper = shippersList.get(i);
+            if (shipper.isCheck() != checked) {
+                shipper.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            orderActivity.updateBookNoteNum();
+        }
+    }
+
+    /**
+     * Flips every entry's check flag, redraws all checkboxes and asks the activity to recount
+     * once. An empty list is left alone.
+     */
+    public void invertChecked() {
+        if (shippersList.isEmpty()) {
+            return;
+        }
+        for (ShippersList shipper : shippersList) {
+            shipper.setCheck(!shipper.isCheck());
+        }
+        notifyItemRangeChanged(0, shippersList.size(), PAYLOAD_CHECK);
+        orderActivity.updateBookNoteNum();
+    }
+
+    /**
+     * Returns true when the list has at least one entry and every entry is checked; an empty
+     * list counts as not all checked, since there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (shippersList.isEmpty()) {
+            return false;
+        }
+        for (ShippersList shipper : shippersList) {
+            if (!shipper.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many entries are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShippersList shipper : shippersList) {
+            if (shipper.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order; later toggles do not change
+     * it.
+     */
+    public List<ShippersList> getCheckedList() {
+        List<ShippersList> checked = new ArrayList<>();
+        for (ShippersList shipper : shippersList) {
+            if (shipper.isCheck()) {
+                checked.add(shipper);
+            }
+        }
+        return checked;
+    }
 }
